A field that loses focus while empty gets the error background, and it keeps that background until it loses focus again, even after the user has gone back and started filling it in. Someone correcting a mistake is still told it is wrong while they type. The error background should give way to the normal selector background as soon as the flagged field contains any text, whether typed or set by code. Restyling on focus loss should otherwise stay as it is, including mode 2, which never flags a field, and fields that were never flagged must not be restyled by typing.

The listener restyles the field at one moment only, when focus leaves it. If the length is above zero it sets the selector background, and otherwise, in every mode but 2, it sets edit_text_bg_error. Nothing in the class reacts to the text itself, so the error background has no way to go away before the next loss of focus. That is the cause of the stale error: the condition that justified it is gone after the first character, but nobody looks at the length again.

Take a field in mode 1 that is left empty. Its length is 0, so it turns to the error background. The user taps back in and types "4". Today the length is now 1 and the background is still edit_text_bg_error, and it stays so through every further character until the user moves on. What I want is for the change to length 1 to bring back selector_edit_text_background at once.

Gaining focus is the other hook the class already receives, and clearing the error there would be smaller. I don't want that, because an empty field would look fine merely for being tapped, and the user would lose the reminder of which field needs attention. The class's own test is whether the field has text, so the error should end on that same test. That calls for a TextWatcher on the EditText, which the platform provides and the class can hold privately without adding to its public interface.

I attach the watcher the first time the field is flagged rather than in the constructor. A field that is never flagged then carries no extra listener, and neither does one in mode 2 or one whose target is null, since neither reaches the error background. Constructing the object also keeps having no effect on the EditText, which is how it behaves now and what callers can reasonably expect of it.

Detaching the watcher once it has done its job looks tidy, but it would happen inside afterTextChanged, while the text view is going through its list of watchers. Shrinking that list in the middle of the walk can make it run past the end. So the watcher stays attached, and a boolean says whether the error background is currently ours to remove. A second boolean makes sure that a field flagged repeatedly gets the watcher only once. With the first flag down, typing does nothing at all, so the background is not set again on every keystroke and a background set by other code is not overwritten by later typing.

The sequence of typing and deleting needs a decision. Suppose the flagged field receives "a" and the user then deletes it. The first change has length 1, so the selector background returns and the flag drops. The second has length 0 and is ignored, so the field stays normal while the user is still in it. If they leave it empty, the focus path finds length 0 and flags it again, raising the flag without attaching a second watcher. Judging an empty field only when it is left matches what the listener already does. Whitespace counts as text in the new check too, because it uses the length just as the focus path does; a single space therefore clears the error, and it would also pass on losing focus.

The three branches that set the error background, for modes 0 and 1 and the default, all have to go through the same step, or some modes would keep the stale error. AppUtils.kt creates these listeners with modes 1 and 3, and 3 lands in the default branch, so both of its fields gain the new behaviour with no change on its side. I leave the switch in place and replace only the error call in each of those branches.

One effect reaches beyond typing: text put into a flagged field by code, for instance a prefilled value, also clears the error immediately, where today it would wait for the next loss of focus. That is the right outcome, since the field is no longer empty. The comment at the top and the class description speak only of losing focus, so both need to mention the new moment.

A test should flag an empty field, set one character, and expect the selector background without any focus change. It should then empty the field, expect no restyling until focus is lost, and expect the error background after that. It is also worth checking that modes 0, 1 and 3 behave the same here, that mode 2 and a null target attach no watcher, and that flagging the field twice attaches just one.

@@ -1,18 +1,22 @@
 /*
  * Restyles an EditText when it loses focus: a field with text gets the normal selector background
  * and an empty one the error background, except in mode 2, where the selector background is set
- * either way. Nothing happens on gaining focus or when target is null; target is only tested
+ * either way. A field left with the error background gets the selector background back as soon as
+ * it has text. Nothing happens on gaining focus or when target is null; target is only tested
  * against null and is never called.
  */
 package app.ui2;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
 import com.lorsavio.cbmbanking.R;
 
 /**
- * Focus listener that updates an edit text's background when it loses focus.
+ * Focus listener that updates an edit text's background when it loses focus, and takes the error
+ * background off again once the field has text.
  */
 public final class BorderFocusListener implements View.OnFocusChangeListener {
     /**
@@ -21,6 +25,29 @@
     public final int mode;
     public final Object target;
     public final EditText editText;
+    private boolean errorShown;
+    private boolean watching;
+    /**
+     * Attached when the field is first flagged and then kept: removing it from inside a text
+     * callback would disturb the view's walk through its watchers. errorShown turns it on and off.
+     */
+    private final TextWatcher errorClearer = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (errorShown && s.length() > 0) {
+                errorShown = false;
+                editText.setBackgroundResource(R.drawable.selector_edit_text_background);
+            }
+        }
+    };
 
     public BorderFocusListener(Object interactorCallback, EditText editText, int mode) {
         this.mode = mode;
@@ -39,7 +66,7 @@
                     if (et.length() > 0) {
                         et.setBackgroundResource(R.drawable.selector_edit_text_background);
                     } else {
-                        et.setBackgroundResource(R.drawable.edit_text_bg_error);
+                        showError();
                     }
                 }
             } break;
@@ -49,7 +76,7 @@
                     if (et.length() > 0) {
                         et.setBackgroundResource(R.drawable.selector_edit_text_background);
                     } else {
-                        et.setBackgroundResource(R.drawable.edit_text_bg_error);
+                        showError();
                     }
                 }
             } break;
@@ -70,10 +97,22 @@
                     if (et.length() > 0) {
                         et.setBackgroundResource(R.drawable.selector_edit_text_background);
                     } else {
-                        et.setBackgroundResource(R.drawable.edit_text_bg_error);
+                        showError();
                     }
                 }
             }
         }
     }
+
+    /**
+     * Sets the error background and makes sure that arriving text will take it off again.
+     */
+    private void showError() {
+        errorShown = true;
+        if (!watching) {
+            watching = true;
+            editText.addTextChangedListener(errorClearer);
+        }
+        editText.setBackgroundResource(R.drawable.edit_text_bg_error);
+    }
 }
